Each column name in the picture-item model is written twice: once as a string literal in its field annotation and again as a public constant at the bottom of the class that queries use. Nothing ties the two together. If someone renames a column in one place only, the code still compiles, and the mismatch surfaces only when a query runs against a column that does not exist. The mapping should have one source of truth for every named column. The stored column names and the public constants must stay exactly as they are today.

The class maps a picture item row through ORMLite. Eleven of its twelve persisted fields carry an explicit `columnName` in their `@DatabaseField` annotation: `attachId`, `buildingId`, `housePicType`, `houseType`, `houseTypeArea`, `houseTypeDesc`, `houseTypeName`, `xcfcbuildingdetailpicitems_id`, `orderIndex`, `picUrl` and `sourceType`. The same eleven strings appear again at the end of the class as `public static final String` constants. Their comment says they are for ORMLite queries and that each equals the columnName in the matching annotation.

That equality is only a promise in a comment. The compiler never checks it. If a maintainer changes `@DatabaseField(columnName = "picUrl")` to another name, `PICURL` keeps saying `"picUrl"`. The DAO created for this class would then map the field to the new column, while any query built with `XcfcBuildingDetailPicItems.PICURL` would still name the old one. The project compiles cleanly. The fault shows up only at runtime, as a SQL error or as a query that silently matches nothing. The reverse also fails: change a constant and forget the annotation.

The constants are also hard to compare with the fields. They sit at the very bottom, after the toString method, in a different order from the fields. `BUILDINGID` comes before `ATTACHID`, the reverse of the field order. Checking the two lists against each other means scrolling and matching names by eye.

The fix is to make the annotations read their column names from the constants. Java allows any compile-time constant expression as an annotation element value, and a `static final String` initialised from a literal is such a constant. So `@DatabaseField(columnName = PICURL)` compiles to the same attribute value as `@DatabaseField(columnName = "picUrl")`. ORMLite reads annotation values through reflection at DAO creation, and it sees the identical string. The schema, the table it creates and the rows already stored are unaffected.

I also move the constant block to the top of the class, right after `serialVersionUID`, and list the constants in field order. The annotations that reference them then come after the declarations they use. A reader meets the column vocabulary first and the mapping second. Annotation values are not subject to the forward-reference rule for field initialisers, so the move is not required for compilation. It is for readability, and it lets the block's comment describe what the annotations below it do.

I considered the opposite direction: keep the literals in the annotations and have a test assert that each constant equals the annotated name. That keeps two copies and adds a third place to keep in step. I also considered deleting the constants and deriving names through ORMLite's table info at runtime. That would break every caller that uses `XcfcBuildingDetailPicItems.BUILDINGID` and the like, and those names are public, so they must stay with the same values. Pointing the annotations at the existing constants is the only option that leaves one copy and changes nothing public.

The foreign key field `buildingDetail` has no `columnName`, and ORMLite derives its stored column name from the field name. I leave that as it is. Adding an explicit name now would be a schema decision, not a refactor, and any mistake would change where existing data is read from. The moved block comment keeps the remark that there is no constant for this column, so the comment stays true.

The `id` field's Javadoc says the primary key is "also named by the XCFCBUILDINGDETAILPICITEMS_ID constant below". Once the constant moves above the field and the annotation uses it, "below" is wrong and "also named" undersells the new relation. I reword it to say the annotation takes its column name from that constant. The orderIndex comment about string ordering, the picUrl comment and the attachId comment are not affected by this change, so they stay as written.

Here is one worked case. Today, a query such as `where().eq(XcfcBuildingDetailPicItems.ORDERINDEX, "2")` produces a condition on column `orderIndex`, and the field is mapped to `orderIndex` by its literal, so the two agree by coincidence of spelling. After the change, the same query still targets `orderIndex`, and the field is mapped through `ORDERINDEX`, whose value is `"orderIndex"`. The SQL ORMLite issues is character for character the same.

Here is the case the refactor is for. Suppose a later change renames the picture column and edits only one spot. Today, editing the annotation literal to `"imageUrl"` leaves `PICURL` as `"picUrl"`. A query like `eq(PICURL, url)` then fails at runtime against a table with no `picUrl` column. After the change, the annotation has no literal to edit. Changing `PICURL` to `"imageUrl"` updates the mapping and every query that uses the constant at once. The renamed column would still need a migration, but the class can no longer disagree with itself.

Some things stay exactly as they are. The names and values of all eleven public constants are unchanged, only their position and order in the source change. All fields keep their types and other annotation attributes, including `id = true` on the key and `canBeNull`, `foreign` and `foreignColumnName` on the link to XcfcBuildingDetail. `serialVersionUID` and the toString text are unchanged. The DAO creation in the database handler passes only the connection source and the class, so it sees the same table configuration. The setter on XcfcBuildingDetail that takes a list of these items is unaffected because no accessor changes.

Reordering static constants has no runtime effect. Their initialisers are literals, so the compiler inlines them wherever they are used, including in other classes. The order in which ORMLite reflects over instance fields does not change, because the instance fields themselves are not moved. The `foreignColumnName = "xcfcbuildingdetail_id"` literal names a column of the parent class, not of this one. It has no constant here, so I leave it alone rather than invent a cross-class reference.

A useful test would build the ORMLite table config for this class, for example via `DatabaseTableConfig.fromClass`. It would assert that the column names of the eleven named fields equal the eleven constants, and that the id column is `xcfcbuildingdetailpicitems_id`. That pins down both that nothing moved in the schema and that the constants really are what the mapping uses. A second assertion that the foreign field's column name is what ORMLite derived before would guard the one column that deliberately has no constant.

The work touches six places. The constant block goes in at the top. The seven consecutive descriptive-field annotations switch to constants. The primary key's comment and annotation are updated. The `orderIndex` annotation switches. The `picUrl` and `sourceType` annotations switch together. The old block at the bottom goes away, along with its now-redundant comment.

@@ -26,39 +26,59 @@
      * from being read back.
      */
     private static final long serialVersionUID = 8576285487014463669L;
+
+    /**
+     * Column names for ORMLite queries. The field annotations below take their columnName from
+     * these constants, so a query built from a constant always names the column that is actually
+     * mapped; there is no constant for the foreign key column, whose stored name ORMLite derives
+     * from the field name.
+     */
+    public static final String ATTACHID = "attachId";
+    public static final String BUILDINGID = "buildingId";
+    public static final String HOUSEPICTYPE = "housePicType";
+    public static final String HOUSETYPE = "houseType";
+    public static final String HOUSETYPEAREA = "houseTypeArea";
+    public static final String HOUSETYPEDESC = "houseTypeDesc";
+    public static final String HOUSETYPENAME = "houseTypeName";
+    public static final String XCFCBUILDINGDETAILPICITEMS_ID = "xcfcbuildingdetailpicitems_id";
+    public static final String ORDERINDEX = "orderIndex";
+    public static final String PICURL = "picUrl";
+    public static final String SOURCETYPE = "sourceType";
+
     /**
      * Stored as plain text; no foreign key here ties it to an XcfcBuildingDetailAttach row.
      */
-    @DatabaseField(columnName = "attachId")
+    @DatabaseField(columnName = ATTACHID)
     private String attachId;// 附件id
-    @DatabaseField(columnName = "buildingId")
+    @DatabaseField(columnName = BUILDINGID)
     private String buildingId;// 楼盘id
-    @DatabaseField(columnName = "housePicType")
+    @DatabaseField(columnName = HOUSEPICTYPE)
     private String housePicType;
-    @DatabaseField(columnName = "houseType")
+    @DatabaseField(columnName = HOUSETYPE)
     private String houseType;
-    @DatabaseField(columnName = "houseTypeArea")
+    @DatabaseField(columnName = HOUSETYPEAREA)
     private String houseTypeArea;// 户型面积
-    @DatabaseField(columnName = "houseTypeDesc")
+    @DatabaseField(columnName = HOUSETYPEDESC)
     private String houseTypeDesc;// 户型描述
-    @DatabaseField(columnName = "houseTypeName")
+    @DatabaseField(columnName = HOUSETYPENAME)
     private String houseTypeName;// 户型名字
     /**
-     * Primary key for this table, also named by the XCFCBUILDINGDETAILPICITEMS_ID constant below.
-     */
-    @DatabaseField(columnName = "xcfcbuildingdetailpicitems_id", id = true)
+     * Primary key for this table; its column name comes from the XCFCBUILDINGDETAILPICITEMS_ID
+     * constant.
+     */
+    @DatabaseField(columnName = XCFCBUILDINGDETAILPICITEMS_ID, id = true)
     private String id;
     /**
      * Text, so database ordering compares strings: "10" sorts before "2".
      */
-    @DatabaseField(columnName = "orderIndex")
+    @DatabaseField(columnName = ORDERINDEX)
     private String orderIndex;// 序号
     /**
      * Holds one picture address; unlike the attach model, there is no per-item list of paths.
      */
-    @DatabaseField(columnName = "picUrl")
+    @DatabaseField(columnName = PICURL)
     private String picUrl;// 网络图片地址
-    @DatabaseField(columnName = "sourceType")
+    @DatabaseField(columnName = SOURCETYPE)
     private String sourceType;
     /**
      * Nullable link to XcfcBuildingDetail on its xcfcbuildingdetail_id column; foreignAutoRefresh
@@ -256,21 +276,4 @@
                 + ", picUrl=" + picUrl + ", sourceType=" + sourceType + "]";
     }
 
-    /**
-     * Column names for ORMLite queries, each equal to the columnName in the matching annotation;
-     * there is no constant for the foreign key column, whose stored name ORMLite derives from the
-     * field name.
-     */
-    public static final String BUILDINGID = "buildingId";
-    public static final String ATTACHID = "attachId";
-    public static final String HOUSEPICTYPE = "housePicType";
-    public static final String HOUSETYPE = "houseType";
-    public static final String HOUSETYPEAREA = "houseTypeArea";
-    public static final String HOUSETYPEDESC = "houseTypeDesc";
-    public static final String HOUSETYPENAME = "houseTypeName";
-    public static final String ORDERINDEX = "orderIndex";
-    public static final String PICURL = "picUrl";
-    public static final String SOURCETYPE = "sourceType";
-    public static final String XCFCBUILDINGDETAILPICITEMS_ID = "xcfcbuildingdetailpicitems_id";
-
 }
